VoicePlayer's two teardown paths, stopAndDeleteFile and releasePlayback, each repeat the same player reset, timer cancel and audio-focus release. startPlayback also asks the system for the audio service twice in a row. Any fix to teardown now has to be made twice and can drift. I want each step written once, with callbacks, their order and file handling behaving exactly as they do today.

There are two ways to stop playback today. stopAndDeleteFile runs on completion and when the user taps the same message or another one. releasePlayback runs on focus loss, on player errors and on setup failures. Both start with the same three steps in the same order: `this.player.reset()`, `cancelProgressTimer()`, and `abandonAudioFocus(this.focusListener)` guarded by the null check on `audioManager`. Only their endings differ. stopAndDeleteFile reports `onVoiceDiscarded` and deletes `voiceFile`. releasePlayback reports `onVoiceFinished` and leaves the file alone. Both then clear `currentMessage`. Setup has a smaller version of the same problem. startPlayback calls `getSystemService("audio")` and casts it once for the volume check, then again a line later to fill `this.audioManager`.

For teardown I will pull the shared prefix into one private helper and have both public methods call it before their own callback. I considered merging both methods into a single method with a boolean "discarded" flag. I rejected that because it hides two distinct outcomes behind a flag and still branches on the same difference internally. Both callers use only `play` and `getCurrentMessage`, and neither name changes. The listener contract also stays untouched. In each path the callback still fires after the timer is cancelled and focus is abandoned, and before `currentMessage` is cleared. So listeners still see `sendFlag` equal to `voiceLength` when they are notified. releasePlayback will still not delete `voiceFile`. That asymmetry is existing behaviour, and this refactor is not the place to change it.

In startPlayback I will fetch the service once into a local and use it for the volume check. I will only assign it to `this.audioManager` after that check, where the assignment happens now. Assigning the field before the check would be shorter, but it would change the zero-volume path. There, stopAndDeleteFile would then abandon focus on the new manager, when today it uses whatever manager was stored before, which is null on the first call. Keeping the assignment where it is preserves that exactly.

Take a first call to `play` with the music stream at volume 0. Today the toast shows and stopAndDeleteFile runs with `audioManager` still null, so focus is not abandoned. `onVoiceDiscarded` then fires with the target, and `currentMessage` becomes null. With the new lines the local `manager` reports 0, the field is never written, and the same sequence follows. Now take a normal completion. Both before and after, the player resets and `sendFlag` is set to `voiceLength`. The timer is cancelled, focus is abandoned, `onVoiceDiscarded` fires, the temp copy is deleted and `currentMessage` is nulled.

A test should pin the callback order for both paths. Completion and a same-message `play` should yield exactly one `onVoiceDiscarded` and delete the temp file. A focus change other than 1 should yield `onVoiceFinished` and leave the file in place. The zero-volume path should not touch audio focus on the first call.

@@ -85,13 +85,14 @@
 
     public final void startPlayback(CRMessage target, String filePath) {
         this.currentMessage = target;
+        AudioManager manager = (AudioManager) this.context.getSystemService("audio");
         // Stream 3 is the music stream
-        if (((AudioManager) this.context.getSystemService("audio")).getStreamVolume(3) == 0) {
+        if (manager.getStreamVolume(3) == 0) {
             showVolumeToast();
             stopAndDeleteFile();
             return;
         }
-        this.audioManager = (AudioManager) this.context.getSystemService("audio");
+        this.audioManager = manager;
 
         if (this.audioManager.requestAudioFocus(this.focusListener, 3, 2) == 1) {
             try {
@@ -153,12 +154,7 @@
     }
 
     public final void stopAndDeleteFile() {
-        this.player.reset();
-        cancelProgressTimer();
-
-        if (this.audioManager != null) {
-            this.audioManager.abandonAudioFocus(this.focusListener);
-        }
+        haltPlayback();
 
         this.callback.onVoiceDiscarded(this.currentMessage);
         if (this.voiceFile != null) {
@@ -168,14 +164,19 @@
     }
 
     public final void releasePlayback() {
+        haltPlayback();
+
+        this.callback.onVoiceFinished(this.currentMessage);
+        this.currentMessage = null;
+    }
+
+    // Shared teardown: stop the player, stop the progress ticks and give up audio focus
+    private void haltPlayback() {
         this.player.reset();
         cancelProgressTimer();
 
         if (this.audioManager != null) {
             this.audioManager.abandonAudioFocus(this.focusListener);
         }
-
-        this.callback.onVoiceFinished(this.currentMessage);
-        this.currentMessage = null;
     }
 }
